The push tests only cover the inputs that the service is meant to accept, plus one foreign source. Several malformed or missing inputs are never exercised, so a crash or a stray delivery confirmation on them would go unnoticed:

- a push with no source or an empty source
- an image tap with no link extra
- a carousel with an empty image list, or with no carousel data at all
- a null category id
- showing a delayed rich push when none is pending
- an app open when the retry queue is already empty

The test helper also fails with an opaque index error when a key has no value. These cases should be pinned down explicitly, and the helper should reject unpaired arguments with a clear message.

The test class reaches the notification manager the way the app does: pushes go through the messaging service via the `push` helper, taps go through the click receiver, and app opens go through the launcher activity. Each test mostly walks the accepted path and checks one obvious rejection. For the push source, the only rejected value tried is "other". For carousel building, the only nulls checked are malformed JSON and a single unfetchable image. The absent and empty variants of the same inputs are never exercised, and those are the likeliest to break.

Take the source check. The test shows it is case-insensitive, since "OrCl" is accepted. A case-insensitive comparison is easy to write as a call on the incoming value, and that fails on a missing key. So a push with no `rsys_src` at all, and one with an empty `rsys_src`, should both be pinned as ignored: nothing shown and nothing confirmed. Today, with the single "other" push, the final `confirmDelivery` count of 1 only proves that one specific foreign source sent nothing.

I put the two extra pushes right after the "other" one, with engagement ids E0a and E0b so they are distinguishable. The active-notification assertion moves after them. The existing check that exactly one `confirmDelivery` request was made then covers all three ignored pushes. Its comment says "the ignored push sent nothing" in the singular, so it has to become plural to stay true.

The helper itself has a trap, which its own Javadoc admits: an odd argument count throws at `keyValues[i + 1]`. Under the present lines, `push("rsys_src", "orcl", "ei")` stores the first pair into the bundle. On the second iteration, i is 2, so reading index 3 of a three-element array throws ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. That message says nothing about which key lacked a value.

Under the new lines, the helper checks `keyValues.length % 2 != 0` up front. It throws IllegalArgumentException naming the last key in quotes, here "ei", before any bundle is built or any service is set up. I prefer checking before the loop to catching the index error afterwards. Nothing reaches the service, so a half-built push can never be delivered. The Javadoc is rewritten to describe this instead of the old failure.

A small test pins the helper's guard. It records the current count of active notifications and of `confirmDelivery` requests, calls the helper with an unpaired key inside `assertThrows`, and checks three things: the message mentions the quoted key, and both counts are unchanged. Comparing against recorded counts rather than zero keeps the test independent of anything the shared singleton setup may leave behind. `assertThrows` comes from the JUnit 4 Assert class already used for every other assertion, so only a static import joins the list.

In the carousel test, the image tap is covered with a real link and with an empty string. An intent with no `dl` extra at all is a different input. `getStringExtra` returns null rather than "", and code that only compares against "" would then try to parse a null Uri. The expected outcome is the same as for the empty link: the launcher activity is started. I assert it the same way, through the next started activity's component class name. I place it directly after the empty-link case so the two read as a pair.

`buildCarousel` is documented by the test to return null for malformed JSON and for a carousel whose only image cannot be fetched. Two more inputs sit next to those. One is well-formed JSON with an empty `images` array, which could otherwise produce a flipper with no children or an index error when the dots are drawn. The other is an intent with no `rsys_acar` extra, where the JSON parser would be handed null. Both should give null. They use notification ids 7 and 8 so they do not collide with the 5 and 6 already used.

The retry-queue test ends after the two queued confirmations are replayed on app open, with five requests in total. What it does not show is that the replay really drains the queue rather than leaving something that a second open would resend. A second launcher setup followed by `flush` should leave the count at exactly five. The launcher also forwards to the DefaultIcon activity again, but nothing reads that second started activity, so it does not disturb the earlier assertion, which has already consumed the first.

In the categories test, an empty id is rejected but a null id is not tried. `List.of(yes)` is fine as the button list, since only the id is null. The comment listing rejected cases is widened to "a null or empty id", so it stays accurate. Next to the double delete of "rate", deleting an id that was never added should also return false. That pins the difference between "already deleted" and "unknown" as the same answer.

For the delayed rich push, the test sets the delay flag and checks that a second `showRichPushMessage` after the real one sends nothing more. Calling `showRichPushMessage` before any rich push has arrived is the other empty case: with nothing pending, it should not broadcast, for instance an intent with a null Uri. I call it right after setting the flag and assert that `richPushes()` is empty. Because that helper drops broadcasts without data, this specifically checks that no rich-push intent went out. The later push and the single broadcast it produces are unaffected.

Some of these expectations rest on how the service and manager treat missing values. Those are probably null-safe checks mirroring the existing empty-string handling, but it still has to be confirmed against the implementation when the tests run. None of the existing assertions is loosened or removed. Apart from `assertThrows`, every new case uses only helpers and calls that the class already makes in the same way.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +65,14 @@
     }
 
     /**
-     * Arguments come in key/value pairs. An odd count would throw at keyValues[i + 1].
+     * Arguments come in key/value pairs. An odd count is a mistake in the test itself and is
+     * rejected before anything is sent, with a message naming the key that has no value.
      */
     private void push(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("push() needs key/value pairs, but \""
+                    + keyValues[keyValues.length - 1] + "\" has no value");
+        }
         Bundle data = new Bundle();
         for (int i = 0; i < keyValues.length; i += 2) {
             data.putString(keyValues[i], keyValues[i + 1]);
@@ -76,6 +82,19 @@
 
     private void click(Intent intent) {
         new PIORemoteViewClickReceiver().onReceive(app, intent);
+    }
+
+    @Test
+    public void anUnpairedPushArgumentIsRejectedBeforeAnythingIsSent() {
+        int shownBefore = notifications.getActiveNotifications().length;
+        int confirmsBefore = server.requests("confirmDelivery").size();
+        // A trailing key without a value is refused with a message naming that key, and no push
+        // reaches the service.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> push("rsys_src", "orcl", "ei"));
+        assertTrue(e.getMessage().contains("\"ei\""));
+        assertEquals(shownBefore, notifications.getActiveNotifications().length);
+        assertEquals(confirmsBefore, server.requests("confirmDelivery").size());
     }
 
     @Test
@@ -86,6 +105,9 @@
         // A push whose rsys_src is "other" is ignored: nothing is shown and no delivery is
         // confirmed.
         push("rsys_src", "other", "ei", "E0");
+        // A push with no rsys_src at all, or an empty one, is ignored in the same way.
+        push("ei", "E0a", "title", "Hi", "message", "Deal");
+        push("rsys_src", "", "ei", "E0b", "title", "Hi", "message", "Deal");
         assertEquals(0, notifications.getActiveNotifications().length);
 
         // The mixed-case "OrCl" is still accepted, and later tests send "orcl", so the source
@@ -102,7 +124,7 @@
         assertEquals("E1", confirm.getString("engagementId"));
         assertEquals(sdk.getDeviceId(), confirm.getString("deviceId"));
         assertEquals("U-7", confirm.getString("userId"));
-        // Only E1 was confirmed, which shows that the ignored push sent nothing.
+        // Only E1 was confirmed, which shows that the ignored pushes sent nothing.
         assertEquals(1, server.requests("confirmDelivery").size());
     }
 
@@ -155,6 +177,10 @@
         click(new Intent().putExtra("click_src", "image").putExtra("notificationId", id).putExtra("dl", ""));
         assertEquals(EvdeNorActivityLauncher.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // A tap with no link extra at all behaves like an empty link and opens the launcher.
+        click(new Intent().putExtra("click_src", "image").putExtra("notificationId", id));
+        assertEquals(EvdeNorActivityLauncher.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // A new carousel push resets the stored position to 0.
         push("rsys_src", "orcl", "ei", "E2", "rsys_acar", "{\"images\":[" + images + "]}");
@@ -166,6 +192,9 @@
         assertNull(manager.buildCarousel(new Intent().putExtra("rsys_acar", "{bad"), 5, builder));
         assertNull(manager.buildCarousel(new Intent().putExtra("rsys_acar",
                 "{\"images\":[{\"url\":\"" + server.url() + "/img/none.png\",\"dl\":\"x\"}]}"), 6, builder));
+        // An empty image list gives null too, as does an intent without rsys_acar.
+        assertNull(manager.buildCarousel(new Intent().putExtra("rsys_acar", "{\"images\":[]}"), 7, builder));
+        assertNull(manager.buildCarousel(new Intent(), 8, builder));
     }
 
     @Test
@@ -190,6 +219,10 @@
         flush();
         assertTrue(store.getStringSet("confirmDeliveryQueue").isEmpty());
         // Five requests: the three first attempts plus the two queued ones replayed on app open.
+        assertEquals(5, server.requests("confirmDelivery").size());
+        // Opening the app again with the queue already empty replays nothing.
+        Robolectric.buildActivity(EvdeNorActivityLauncher.class).setup();
+        flush();
         assertEquals(5, server.requests("confirmDelivery").size());
     }
 
@@ -243,9 +276,10 @@
         PIOInteractiveNotificationCategory rate = manager.getInteractiveNotificationCategory("rate");
         assertEquals("no", rate.getInteractiveNotificationButtons().get(1).getId());
 
-        // A null category, an empty id, no buttons or a repeated button id are all rejected, and a
-        // rejected category is not stored.
+        // A null category, a null or empty id, no buttons or a repeated button id are all
+        // rejected, and a rejected category is not stored.
         assertFalse(manager.addInteractiveNotificationCategory(null));
+        assertFalse(manager.addInteractiveNotificationCategory(new PIOInteractiveNotificationCategory(null, List.of(yes))));
         assertFalse(manager.addInteractiveNotificationCategory(new PIOInteractiveNotificationCategory("", List.of(yes))));
         assertFalse(manager.addInteractiveNotificationCategory(new PIOInteractiveNotificationCategory("none", List.of())));
         assertFalse(manager.addInteractiveNotificationCategory(new PIOInteractiveNotificationCategory("dup",
@@ -255,6 +289,8 @@
         // Deleting works once. A second delete of the same id returns false.
         assertTrue(manager.deleteInteractiveNotificationCategory("rate"));
         assertFalse(manager.deleteInteractiveNotificationCategory("rate"));
+        // Deleting an id that was never added returns false as well.
+        assertFalse(manager.deleteInteractiveNotificationCategory("never-added"));
         manager.deleteAllInteractiveNotificationCategories();
         assertNull(manager.getInteractiveNotificationCategory("ack"));
     }
@@ -264,6 +300,9 @@
         // With the delay flag set, the rich-push broadcast waits until showRichPushMessage. A
         // second call sends nothing more.
         manager.setDelayRichPushDisplay(true);
+        // With no rich push pending, showRichPushMessage sends nothing.
+        manager.showRichPushMessage();
+        assertTrue(richPushes().isEmpty());
         push("rsys_src", "orcl", "ei", "E9", "richPushUri", "evdenor://rich/9");
         assertTrue(richPushes().isEmpty());
         manager.showRichPushMessage();
